The withdraw-cash dialog binding can only be created by inflating its layout. A dialog that already has its content view, because it inflated the layout itself or received it from elsewhere, has no way to wrap that existing view and reach the close button, action button, title, progress layout and content text.

The constructor is also handed the dialog's root ConstraintLayout but throws it away, so callers cannot reach the root container either.

The binding should attach to an already-inflated withdraw-cash view, with the default or an explicit binding component, and should keep the root layout available.

Today the class has one way in. `inflate` takes the default binding component from `DataBindingUtil.getDefaultComponent()` and passes it to `inflateWithComponent`. That method calls `ViewDataBinding.inflateInternal` with `LayoutRes.libcommon_dialog_withdraw_cash` and casts the result. Both paths build a new view tree. Nothing in the class accepts a `View` that already exists.

This matters for dialogs. They often inflate their content through their own inflater or a dialog builder, and only later want typed access to the children. Right now such code has to look up the close button and the others by id, or inflate a second copy of the layout just to get a binding. The binding type exists so callers can skip both.

The second gap is in the constructor. It takes six views: `closeButton`, `actionButton`, `titleText`, `progressLayout`, `rootLayout` and `contentText`. Only five are stored. `rootLayout` reaches the constructor and then goes nowhere. The header comment lists the five kept fields, which matches the code but hides that the root container is dropped. A dialog that wants to change the root's background or padding, or animate it, has to cast `getRoot()` and hope the layout's top view is that ConstraintLayout. The constructor already receives the right reference, so it should be kept.

For attaching to an existing view, I mirror the inflate pair. A static `bind(View)` uses the default component, and a deprecated `bindWithComponent(View, Object)` does the work, just as `inflate` delegates to `inflateWithComponent`. The work itself goes through `ViewDataBinding.bind(Object, View, int)`. That is a protected static helper on the superclass, reachable from this subclass, and it takes the same layout id `LayoutRes.libcommon_dialog_withdraw_cash` that `inflateInternal` uses. I call it qualified as `ViewDataBinding.bind`, as the file already does with `inflateInternal`. That keeps it clearly apart from the new one-argument static `bind(View)`. The overloads differ in arity, so resolution is unambiguous either way.

I choose this over a new constructor or a manual `findViewById` path. The data binding mapper already knows how to build the concrete binding for this layout, and it is the same mechanism `inflateInternal` relies on. Building the instance by hand would skip the component and the binding's internal bookkeeping, and it would diverge from what `inflate` produces. Going through the mapper means `bind(view)` on a freshly inflated withdraw-cash view gives the same concrete type that `inflate` would have returned.

Edge cases. The cast in `bindWithComponent` makes the same assumption as the one in `inflateWithComponent`: any other binding type ends in a ClassCastException. I say so in a comment. A view from a different layout is probably rejected earlier by the mapper, because its tag will not match. That still has to be checked against the generated mapper, but either way it fails loudly rather than handing back a half-bound object.

For `rootLayout`, it becomes a public final field assigned in the constructor like the other five. The constructor signature does not change. `WithdrawCashBinding extends WithdrawCashDialogBinding` and passes these same arguments up, so it keeps compiling and keeps its behaviour. `inflate` and `inflateWithComponent` are untouched, so current callers get exactly what they get today. The header comment is rewritten so it no longer implies only five views are kept, and so it mentions the bind path.

Two examples. A dialog calls `inflate(inflater, null, false)`. Today and afterwards it gets a fresh binding whose `closeButton` and other fields are set. Afterwards `rootLayout` also holds the ConstraintLayout passed to the constructor instead of it being discarded. A dialog that already called `setContentView` on an inflated withdraw-cash view and then calls `WithdrawCashDialogBinding.bind(contentView)` has no such method today and must fall back to id lookups. Afterwards it receives a binding whose `actionButton` is that view's action button. The same call with a view from another layout fails with an exception.

A test should inflate the layout, pass the resulting root to `bind`, and assert three things: the returned object is a `WithdrawCashDialogBinding`, `getRoot()` is the same view passed in, and `rootLayout` is non-null. It should also check that `bindWithComponent` with an explicit component behaves the same as `bind`, and that `inflate` still returns a binding whose five existing fields are populated.

@@ -1,9 +1,11 @@
 /*
- * Declares the withdraw-cash dialog binding type and how to inflate it. inflate uses the default
- * binding component and delegates to inflateWithComponent. That method inflates the
+ * Declares the withdraw-cash dialog binding type and how to inflate or bind it. inflate uses the
+ * default binding component and delegates to inflateWithComponent. That method inflates the
  * libcommon_dialog_withdraw_cash layout through ViewDataBinding.inflateInternal and casts the
- * result. The constructor keeps the close button, action button, title, progress layout and
- * content text as public final fields for callers to use directly.
+ * result. bind and bindWithComponent do the same for a view that is already inflated from that
+ * layout, through ViewDataBinding.bind. The constructor keeps the close button, action button,
+ * title, progress layout, root layout and content text as public final fields for callers to use
+ * directly.
  */
 package app.redpacket.binding;
 
@@ -34,6 +36,8 @@
 
     public final AppCompatTextView contentText;
 
+    public final ConstraintLayout rootLayout;
+
     public WithdrawCashDialogBinding(Object component, View view, int fieldCount
             , AppCompatImageButton closeButton
             , AppCompatButton actionButton
@@ -48,6 +52,7 @@
         this.titleText = titleText;
         this.progressLayout = progressLayout;
         this.contentText = contentText;
+        this.rootLayout = rootLayout;
     }
 
     public static WithdrawCashDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -66,4 +71,19 @@
         // other type fails here with a ClassCastException.
         return (WithdrawCashDialogBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.libcommon_dialog_withdraw_cash, root, attachToRoot, bindingComponent);
     }
+
+    public static WithdrawCashDialogBinding bind(View view) {
+        // view must be the root of an already inflated libcommon_dialog_withdraw_cash layout.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static WithdrawCashDialogBinding bindWithComponent(
+            View view
+            , Object bindingComponent
+    ) {
+        // Same assumption as inflateWithComponent: the binding created for this layout is a
+        // WithdrawCashDialogBinding. Any other type fails here with a ClassCastException.
+        return (WithdrawCashDialogBinding) ViewDataBinding.bind(bindingComponent, view, LayoutRes.libcommon_dialog_withdraw_cash);
+    }
 }
